The looping wave sound ignores the weather until it vanishes. The waves brighten with the wind, yet the loop plays at full volume in still air and in a gale alike, and it cuts out abruptly once the temperature falls to -2. The loop's loudness should follow the same wind curve as the waves, from 30% in still air to full at wind speed 20. It should also fade evenly between 2 and -2 degrees, with an unknown temperature causing no fade. It should start at the quiet level. Existing muting rules and wave brightness must stay as they are.

The picture and the sound of this screen disagree. updateWaveSheetAlpha squares the wind speed and maps it onto an alpha between 0.5 and 1.0, so the main sheet visibly reacts to the weather. The loop gets its volume in startSoundLoop, a flat 1.0F, and the refresh paths after that touch only the mute flag. A dead calm sea therefore sounds exactly as loud as a storm.

Temperature has a similar problem, only sharper. updateSoundLoopMuted treats the sound as audible when the screen is active and the temperature is either NaN or above -2.0F. That is a pure switch. At -1.9 the loop is at full volume and at -2.0 it is silent, so a reading that wanders around that point makes the sound jump in and out at full strength.

What I want is a level made of two factors multiplied together: one from the wind and one from the cold. Multiplying fits because each factor has a clear meaning on its own. The wind sets how loud the sea ought to be, and the cold says how much of that survives as the air nears the muting point. Taking the smaller of the two would ignore the wind entirely wherever the cold factor is the lower one.

For the wind factor I reuse the curve the waves already have, the squared speed over the range 0 to 400, with an output of 0.3 to 1.0. The floor is not zero because a calm sea should still be heard. A linear curve for the sound would be simpler to explain, but the ear and the eye would then respond differently to the same gust. That curve is written out twice today, in onDayNight and in updateWaveSheetAlpha, and a third copy would be one too many. I put it in one private helper that takes the two output ends.

The alphas must not move as a result. The present upper input bound is Math.pow(20.0, 2.0) narrowed to float, which is 400. The constant 20.0F multiplied by itself is also exactly 400, and the output ends stay 0.4F to 0.7F in one place and 0.5F to 1.0F in the other. At wind 10 the squared speed is 100, a quarter of the way along, so the main sheet's alpha in updateWaveSheetAlpha is 0.625 both before and after.

The same wind gives a good picture of the sound. At wind 10 and 15 degrees the loop plays at 1.0 now. Under the new rule the wind factor is 0.3 plus a quarter of 0.7, which is 0.475, and the cold factor is 1, so the volume is 0.475. At wind 10 and 0 degrees the cold factor is 0.5 and the volume comes to about 0.2375, where today it is again 1.0.

Near the threshold the gain is clearest. With wind 20 and -1.5 degrees, the loop is unmuted today and plays at 1.0. The fade gives 0.5 divided by 4, so 0.125, and the volume is 0.125. By the time the temperature reaches -2.0 the level is already zero, so the mute that follows has nothing left to cut off. The top of the band, 2 degrees, mirrors the muting point around freezing, which makes it wide enough to hear as a fade while leaving ordinary weather untouched.

I keep the mute decision separate from the volume instead of letting a zero level stand in for it. Muting also depends on whether the screen is active, and updateSoundLoopMuted is public, so other code probably calls it expecting only the mute flag to change. Its comparison stays strictly greater than -2.0F. Both it and the fade use the same named threshold, so the two cannot drift apart later.

An unknown temperature needs explicit care. The mute rule counts NaN as audible, but NaN pushed through the fade arithmetic would come out as NaN and end up in setVolume. The fade therefore returns 1 for NaN, which matches the existing choice to let the sound play when the reading is missing. Readings outside the band are limited to 0 and 1 with Math.min and Math.max.

Wind above 20 deserves a thought as well. The comment in onDayNight says the alpha is capped at 20, so mapRange probably limits its result, though that should be checked in MathUtils. An excessive alpha and an excessive volume are not equally harmless, so I bound the wind factor at 1.0 locally. The bound sits on the wind factor and not on the product, because otherwise an uncapped gale could cancel out part of the cold fade.

The starting level needs a decision too. startSoundLoop sets autoPlay, so whatever volume it picks may be heard before any refresh happens. I could compute the real level there, but that would make loading the sound depend on weather data being present at that moment, which it does not need today. Starting at the calm level of 0.3 avoids both that dependency and a burst at full volume, and the next refresh brings the proper value.

The volume then has to be refreshed wherever the mute state is: on each alpha update, when activity changes, and on resume. In each case I set the level before the final mute check, so that a loop being unmuted comes back at the right loudness. On resume it goes ahead of play() as well, since the weather may have changed while the screen was paused. The early return in updateWaveSheetAlpha when there is no main sheet still skips the sound, as it skips muting now.

Tests should pin the volume at wind 0, 10 and 20 in warm air, expecting 0.3, 0.475 and 1.0 within a small tolerance, and at 2, 0, -1.5 and -2 degrees with full wind, expecting 1.0, 0.5, 0.125 and 0. A NaN temperature should give the plain wind level and stay unmuted on an active screen. Wind 30 should give no more than 1.0. It is also worth asserting that both alphas at wind 10 keep their present values, and that on resume the volume is set before play() is called.

@@ -1,9 +1,10 @@
 /*
  * Sea screen that builds a main wave sheet scaled by the stage's dpi scale, plus a second sheet
  * when moon waves are enabled. It then drives sheet speed and alpha from wind speed and plays a
- * looping wave sound. The sound is created only in startSoundLoop and stored in soundLoop, which
- * the mute, resume and finish paths dereference, so startSoundLoop must run before them. Muting
- * depends on both whether the screen is active and the current temperature.
+ * looping wave sound whose volume follows the same wind curve and fades out in the cold. The sound
+ * is created only in startSoundLoop and stored in soundLoop, which the volume, mute, resume and
+ * finish paths dereference, so startSoundLoop must run before them. Muting depends on both whether
+ * the screen is active and the current temperature.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
      * so scale 2 gives 0, 20, 2400, 158.
      */
     public static final Bounds seaBounds = new Bounds(0.0F, 10.0F, 1200.0F, 79.0F);
+    // Wind speed at which the squared wind mapping reaches its top value.
+    private static final float WIND_SPEED_CAP = 20.0F;
+    // Loop volume in still air, and at WIND_SPEED_CAP or above.
+    private static final float CALM_VOLUME = 0.3F;
+    private static final float STORM_VOLUME = 1.0F;
+    // The loop is muted at or below the first temperature and unfaded from the second one up.
+    private static final float MUTE_TEMPERATURE = -2.0F;
+    private static final float FULL_VOLUME_TEMPERATURE = 2.0F;
     public SoundAsset soundLoop;
 
     @Override
@@ -58,16 +67,14 @@
         sound.loopCount = -1;
         sound.autoPlay = true;
         soundLoop = sound;
-        sound.setVolume(1.0F);
+        // Starts quiet without reading the weather; the next refresh sets the real level.
+        sound.setVolume(CALM_VOLUME);
     }
 
     @Override
     public final void onDayNight(WaveSheet sheet) {
-        // Squaring makes the input range 0 to 400, so wind 10 sits a quarter of the way along at
-        // 100.
-        float windSpeed = getContext().getWindSpeed();
         // alpha follows the squared wind speed, capped at 20
-        float alpha = MathUtils.mapRange(windSpeed * windSpeed, 0.0F, (float) Math.pow(20.0, 2.0), 0.4F, 0.7F);
+        float alpha = mapSquaredWind(0.4F, 0.7F);
         sheet.setSpeed(0.0005F);
         sheet.setAlpha(alpha);
     }
@@ -78,35 +85,36 @@
         if (sheet == null) {
             return;
         }
-        float windSpeed = getContext().getWindSpeed();
         // Uses the same wind mapping as onDayNight, but with a brighter 0.5 to 1.0 range and a
-        // slower speed. It also re-checks muting, so each alpha update refreshes the mute state.
-        float alpha = MathUtils.mapRange(windSpeed * windSpeed, 0.0F, (float) Math.pow(20.0, 2.0), 0.5F, 1.0F);
+        // slower speed. Each alpha update also refreshes the volume and mute state of the loop.
+        float alpha = mapSquaredWind(0.5F, 1.0F);
         sheet.setSpeed(4e-05F);
         sheet.setAlpha(alpha);
+        updateSoundLoopVolume();
         updateSoundLoopMuted();
     }
 
     @Override
     public final void onActiveChanged(boolean active) {
         super.onActiveChanged(active);
+        updateSoundLoopVolume();
         updateSoundLoopMuted();
     }
 
     public final void updateSoundLoopMuted() {
-        // The stored temperature is narrowed to float. When the screen is active, -1.5 is audible,
-        // while exactly -2.0 is muted.
-        float temperature = (float) getContext().weather.current.temperature.value;
+        // When the screen is active, -1.5 is faintly audible, while exactly -2.0 is muted.
+        float temperature = readTemperature();
         // audible only while active and when the temperature is unknown or above -2
-        boolean audible = isActive() && (Float.isNaN(temperature) || temperature > -2.0F);
+        boolean audible = isActive() && (Float.isNaN(temperature) || temperature > MUTE_TEMPERATURE);
         soundLoop.setMuted(!audible);
     }
 
     @Override
     public final void onResumed() {
         super.onResumed();
-        // Starts playback and mutes by activity alone, then applies the full rule including
-        // temperature.
+        // Sets the volume first, as the weather may have changed while paused. Then starts playback
+        // and mutes by activity alone, then applies the full mute rule including temperature.
+        updateSoundLoopVolume();
         soundLoop.play();
         soundLoop.setMuted(!isActive());
         updateSoundLoopMuted();
@@ -118,6 +126,36 @@
         soundLoop.dispose();
     }
 
+    private void updateSoundLoopVolume() {
+        soundLoop.setVolume(computeWindVolume() * computeColdFade());
+    }
+
+    private float computeWindVolume() {
+        return Math.min(STORM_VOLUME, mapSquaredWind(CALM_VOLUME, STORM_VOLUME));
+    }
+
+    private float computeColdFade() {
+        float temperature = readTemperature();
+        // An unknown temperature does not mute the loop, so it does not fade it either.
+        if (Float.isNaN(temperature)) {
+            return 1.0F;
+        }
+        float fade = (temperature - MUTE_TEMPERATURE) / (FULL_VOLUME_TEMPERATURE - MUTE_TEMPERATURE);
+        return Math.max(0.0F, Math.min(1.0F, fade));
+    }
+
+    private float readTemperature() {
+        // The stored temperature is narrowed to float.
+        return (float) getContext().weather.current.temperature.value;
+    }
+
+    private float mapSquaredWind(float calmValue, float stormValue) {
+        // Squaring makes the input range 0 to 400, so wind 10 sits a quarter of the way along at
+        // 100.
+        float windSpeed = getContext().getWindSpeed();
+        return MathUtils.mapRange(windSpeed * windSpeed, 0.0F, WIND_SPEED_CAP * WIND_SPEED_CAP, calmValue, stormValue);
+    }
+
     public SeaWaveScreen(String name, String tag) {
         super(name, tag);
     }
